An entry that is both a phone number and a PTT number can only ever be shown as a phone number, because the factory tests for a phone first and the first match wins. A screen that is about PTT has no way to get the PTT item for such an entry from the factory. Let a caller ask for the PTT item to take precedence when the entry has a PTT number. Callers that do not ask must keep getting exactly the items they get today, and an entry with no matching item must still yield null.

The factory takes a context and an entry and tries the data interfaces one after another, returning a view item at the first hit. The comment inside the method states the consequence openly: an entry that implements both IPhone and IPTTNumber becomes a PhoneContactViewItem, because the IPhone test runs first. The PTT test sits further down, after the address test, so for such an entry it is never reached.

That order is a sensible default for a general contact page, where a number is most usefully shown as a phone number. It is the wrong answer for a screen centred on PTT, and the present signature leaves the caller no way to say so. Such a caller would have to test for IPTTNumber itself and construct PTTContactViewItem directly, which puts part of the entry-to-item mapping outside the one place that is meant to own it. The cause is that the order is fixed while the right choice depends on what the caller is displaying.

I want the preference to be an argument rather than a new fixed order. Simply moving the IPTTNumber test above the IPhone test would serve PTT screens, but it would silently change what every existing caller gets for a dual entry. So the two-argument getContactViewItem keeps its signature and passes false to a three-argument form, where a boolean preferPtt decides whether the PTT test gets an early turn. A more general parameter, such as a preferred interface for any type, is tempting, but the only overlap the code itself points out is phone against PTT, and a boolean covers that without a second dispatch scheme.

The early test has to come before everything else, not merely before IPhone in spirit. An alternative is to make the IPhone test decline when preferPtt is set and the entry is also an IPTTNumber, then let control fall through. That would still run the IStructuredPostal test before the PTT one, so an entry that was also an address would become an AddressContactViewItem despite the request. Testing for IPTTNumber up front gives the flag one plain meaning: if the entry has a PTT number, the caller gets the PTT item.

Take an entry that implements both IPhone and IPTTNumber. Under the present lines the IPhone test succeeds and the result is a PhoneContactViewItem, whatever the caller wants. Under the new lines the two-argument call still gives a PhoneContactViewItem, since preferPtt is false and the early test is skipped, while a call with true returns a PTTContactViewItem before the IPhone test is evaluated.

Now take an entry that implements only IPhone. With preferPtt true the early test fails on the instanceof, control moves on to the usual order, and the entry becomes a PhoneContactViewItem as it does today. The flag is therefore a preference and not a filter, and the documentation should say that, because a caller could otherwise expect null for entries without a PTT number. A null entry fails the early instanceof as well, so it goes on through the same tests as now and null stays the outcome in both modes.

The original IPTTNumber test must stay where it is, because with preferPtt false it is still what maps a plain PTT entry. Two tests for the same interface in one method look like an oversight, so a short comment at the later one is worthwhile. The class description also needs a correction, since it says without qualification that the first matching test in a fixed order wins, and the comment about the dual entry has to become conditional on the flag.

A test should pin down the dual entry in three ways: the two-argument call and a call with false both give a PhoneContactViewItem, and a call with true gives a PTTContactViewItem. It should also check that a phone-only entry with true still gives the phone item, that an entry implementing IStructuredPostal and IPTTNumber gives the PTT item only with true, and that null yields null with either value. No existing call has to change, and any PTT screen that wants the new behaviour still has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a contact data entry to the view item that displays it. The entry is tested against each
  * data interface in a fixed order and wrapped in the matching ContactViewItem together with the
- * given context. The first matching test wins. An entry that matches none, including null, yields
- * null, so callers must check the result.
+ * given context. The first matching test wins, except that a caller may ask for the IPTTNumber test
+ * to run ahead of all the others. An entry that matches none, including null, yields null either
+ * way, so callers must check the result.
  */
 package net.cp.ui.contacts.displayview;
 
@@ -30,19 +31,46 @@
 import net.cp.ui.contacts.displayview.contactviewitem.WebsiteContactViewItem;
 
 public class ContactViewItemFactory {
+	/**
+	 * Returns the view item for the entry using the standard test order, in which an entry that is
+	 * both IPhone and IPTTNumber is shown as a phone number.
+	 *
+	 * @return the view item, or null if the entry matches no view item
+	 */
 	public static IContactViewItem getContactViewItem(Context context,
 			IDataEntry entry) {
+		return getContactViewItem(context, entry, false);
+	}
+
+	/**
+	 * Returns the view item for the entry, optionally favouring the PTT item.
+	 *
+	 * @param context the context handed to the view item
+	 * @param entry the entry to display
+	 * @param preferPtt true to show every entry that is an IPTTNumber as a PTT number, whatever
+	 *        else it implements. This is a preference, not a filter: other entries are still
+	 *        mapped in the standard order.
+	 * @return the view item, or null if the entry matches no view item
+	 */
+	public static IContactViewItem getContactViewItem(Context context,
+			IDataEntry entry, boolean preferPtt) {
 
 		IContactViewItem rv = null;
 
+		// Must stay ahead of all the tests below, or one of them could claim the entry first.
+		if (preferPtt && entry instanceof IPTTNumber) {
+			return new PTTContactViewItem(context, (IPTTNumber) entry);
+		}
+
 		// Order decides the result when an entry implements more than one interface. For example,
-		// an entry that is both IPhone and IPTTNumber becomes a PhoneContactViewItem, because the
-		// IPhone test runs first.
+		// unless preferPtt is set, an entry that is both IPhone and IPTTNumber becomes a
+		// PhoneContactViewItem, because the IPhone test runs first.
 		if (entry instanceof IPhone) {
 			return new PhoneContactViewItem(context, (IPhone) entry);
 		}
 		if (entry instanceof IStructuredPostal)
 			return new AddressContactViewItem(context, (IStructuredPostal) entry);
+		// Only reached with preferPtt unset; otherwise an IPTTNumber has been returned above.
 		if (entry instanceof IPTTNumber)
 			return new PTTContactViewItem(context, (IPTTNumber) entry);
 		if (entry instanceof IEmail)
